When a viewer seeks back into the middle of a timed metadata entry that was already published and has since ended, the entry stays marked as published and its event never fires again. It should become publishable again, without repeating entries that were already active before the seek.

On a SeekEvent the branch overwrites receiver.playheadMs with the new position, collects the IDs of entries whose startMs is at or after it, and clears the published flag for every entry under those IDs. The start is the only thing it compares, so an entry that began before the seek target keeps its flag even when the target falls inside its duration. Anything consuming these events then probably misses metadata that applies to what is on screen.

Take an entry with start 1000 and duration 2000, already published, and a seek from 10000 to 2500. Today 1000 >= 2500 is false, so the entry stays published. With the new filter the entry is active at 2500, because its window ends at 3000, and it was not active at 10000, so its ID is collected and its flag cleared. If the seek goes from 2000 to 2500 instead, the entry is active at both positions and stays published.

That second case is why I don't simply reset everything active at the target: each small seek within one entry would announce it again. Comparing with the position before the seek avoids this, but the old playheadMs has to be read before it is overwritten. It also covers entries with a negative duration, which have no end: a backward seek that still lands after their start leaves them alone. The result depends on playheadMs still holding the old position when the SeekEvent arrives, so the order in which playhead updates and seeks are delivered still has to be checked.

The window test goes into a small private function, since the filter needs it for two positions. Its end is inclusive, and it must agree with the check made when entries are published. Resetting by ID is unchanged, so entries sharing a collected ID are still cleared together. Tests should pin both seeks above, a target exactly at 3000, which counts as active, and an open-ended entry.

@@ -334,14 +334,20 @@
                 val entriesById = receiver.entriesById
                 val entries = receiver.entries
                 if (event is SeekEvent) {
+                    val previousPlayheadMs = receiver.playheadMs
                     receiver.playheadMs = event.playhead.streamPlayheadMs
-                    // Entries at or after the new position may be published again.
+                    // Entries at or after the new position may be published again, and so may
+                    // entries that are active there but were not active before the seek.
                     val upcomingIds = entries
-                        .filter { it.metadata.startMs >= receiver.playheadMs }
+                        .filter {
+                            it.metadata.startMs >= receiver.playheadMs ||
+                                (isActiveAt(it, receiver.playheadMs) && !isActiveAt(it, previousPlayheadMs))
+                        }
                         .map { it.metadata.id }
                         .toSet()
                     // Example: with entries at 1000, 3000 and 6000 all published, a seek to 2500
-                    // resets the IDs of the last two, while 1000 stays published. Any entry
+                    // resets the IDs of the last two. The entry at 1000 is reset too only if it
+                    // covers 2500 but not the position before the seek. Any entry
                     // sharing a reset ID is cleared too, even if it starts before the seek point.
                     for (id in upcomingIds) {
                         entriesById[id]?.forEach { it.published = false }
@@ -362,4 +368,11 @@
             }
         }
     }
+
+    // Same window as the playhead walk: both ends count, and a negative duration means no end.
+    private fun isActiveAt(entry: TimedMetadataEntry, positionMs: Long): Boolean {
+        val start = entry.metadata.startMs
+        val duration = entry.metadata.durationMs.toLong()
+        return positionMs >= start && (duration < 0L || positionMs <= duration + start)
+    }
 }
